The cone view works out where the cone sits in the right-hand panel in three separate places: when the apex angle is set, when the sector angle is set, and when the base edge is dragged. The same arithmetic for the base ellipse and the apex is written out each time, and the drag strip is positioned in its own way during a drag. Anyone adjusting the cone's placement has to find and match every copy, or the drawing will shift depending on how it was reached. Please have the placement defined once, with the picture and all computed angles staying as they are.

The cone picture is determined by two numbers, coneHeight and coneRadius, together with the panel rectangle. From these come the four sides of coneBottomOvalRect, the position of coneVertexPoint, and the strip coneMoveLineRect on the base's left end. Today that derivation is spelled out in full wherever the two numbers change. One path starts from the apex angle through cosine and sine, one starts from sectorDegree through the arc length, and one starts from the x of a drag.

The copies of the ellipse and apex arithmetic are identical apart from indentation. Only the first carries the comment explaining that the figure from apex to ellipse bottom spans h + 0.5·Cr and is centred in the panel. Someone reading the sector path or the drag path meets the same expression for coneBottomOvalRect.top with no explanation, and nothing says that the three must agree. A change to the vertical centring made in one copy would make the cone jump when the user switches from a seek bar to a drag.

What differs between the paths is how they reach the height and radius, and what they derive afterwards. That suggests the boundary: each path computes coneHeight and coneRadius, then calls one private method, placeCone, which reads those fields and sets the ellipse, the apex and the strip. The angle calculations stay with their callers. They look similar, but they start from different inputs and truncate to whole degrees, so merging them could move a result by a degree for no gain.

I also consider having the drag path and the apex path only work out a sector angle and then go through the sector path. That would remove even more code, but sectorDegree is a whole number, so the cone would snap to positions that match whole sector degrees instead of following the finger. The apex path would likewise redraw from a truncated angle. Sharing only the placement avoids that loss of precision.

The method takes no parameters because everything it needs already lives in fields of the view or the enclosing activity, and the surrounding code passes state the same way. The commented copy becomes its body, so the explanation of the centring ends up beside the only arithmetic it describes. The apex path keeps its order: radius and arc length first, then placement, then the sector angle, then invalidate and updateUI.

The drag path needs the most care. It clamps x, moves the strip with offsetTo, and reads the radius back as the distance from the ellipse's centre to the strip's centre. I keep that sequence, because the radius depends on it and I do not want a rounding difference to reach a truncated angle. The shared method then sets the strip again from the ellipse's left side. The two positions are mathematically equal, so at most the last bit of a float differs in where the strip sits, which is nothing a user could see.

As an example, take a panel 400 wide and high with its left at 408 and its top at 0, a sectorRadius of 160 and a dp8 of 8, with x dragged to 528. The radius is 608 − 528 = 80 and the height about 138.56. The present lines give an ellipse from 528 to 688 across and about 209.28 to 289.28 down, with the apex at y ≈ 110.72, and the strip runs from 520 to 536. With the shared method the ellipse and apex come from the same expressions and so have the same values, and the strip is 528 ± 8, again 520 to 536. An apex angle of 60 also gives a radius of 80 and lands on the same figure.

The flat cone is the other case worth checking. With x at 448 the radius is 160 and the height 0, so the ellipse runs from 448 to 768 and from 80 to 240, with the apex on its centre line at 160. The check that turns a NaN height into 0 stays in the drag path, ahead of the call. The sector path has no such check today, and I leave that alone, since moving the guard into the shared method would alter a result rather than tidy the code.

One comment has to follow the code. The note about the new base radius refers to the horizontal centring further down, which will no longer be there, so it should point to placeCone instead. No signature changes, and the new method is private to the view, so the test that opens SectorAndConeActivity is unaffected.

A useful test would reach one radius by different routes, such as an apex angle of 60 and a drag to half the sector radius, and compare the ellipse, apex and strip within a small tolerance. It should also confirm that the strip's centre matches the ellipse's left side after each route, and that a drag to the far limit gives a height of 0. Those checks describe the current behaviour as well, so they can probably be written first and should hold on both sides of the change.

@@ -369,6 +369,20 @@
             this.coneHeight = (float) (sectorRadius * Math.cos(Math.toRadians(coneVertexDegree / 2f)));
             this.coneRadius = (float) (sectorRadius * Math.sin(Math.toRadians(coneVertexDegree / 2f)));
             sectorL = (float) (2 * coneRadius * Math.PI);
+            placeCone();
+
+            // Sector angle = 180·L/(πR), which is 360·Cr/R, truncated to whole degrees.
+            sectorDegree = (int) (sectorL * 180 / (sectorRadius * Math.PI));
+            invalidate();
+            updateUI();
+        }
+
+        /**
+         * Places the cone in the right panel from the current coneHeight and coneRadius: the base
+         * ellipse, the apex above its centre, and the drag strip on the base's left end. Every
+         * route that changes the cone's size calls this once both values are set.
+         */
+        private void placeCone() {
             // Centres the base horizontally, so its centre x equals rightRect's centre x.
             // Vertically, the figure from apex to ellipse bottom spans h + 0.5·Cr and is centred
             // in the panel.
@@ -389,11 +403,6 @@
             coneMoveLineRect.right = coneBottomOvalRect.left + dp8;
             coneMoveLineRect.top = rightRect.top;
             coneMoveLineRect.bottom = rightRect.bottom;
-
-            // Sector angle = 180·L/(πR), which is 360·Cr/R, truncated to whole degrees.
-            sectorDegree = (int) (sectorL * 180 / (sectorRadius * Math.PI));
-            invalidate();
-            updateUI();
         }
 
         /**
@@ -457,22 +466,7 @@
             sectorL = (float) (2 * sectorRadius * Math.PI * sectorDegree / 360);
             coneRadius = (float)(sectorL / 2f / Math.PI);
             coneHeight = (float) Math.sqrt(sectorRadius * sectorRadius - coneRadius * coneRadius);
-            coneBottomOvalRect.left = (rightRect.width() - coneRadius * 2) / 2;
-            coneBottomOvalRect.right = coneBottomOvalRect.left + coneRadius * 2;
-            coneBottomOvalRect.top = coneHeight + (rightRect.height() - coneHeight - coneRadius * ovalRadio) / 2
-                    - coneRadius * ovalRadio;
-            coneBottomOvalRect.bottom = coneBottomOvalRect.top + coneRadius * ovalRadio * 2;
-            coneBottomOvalRect.offset(rightRect.left, rightRect.top);
-
-            coneVertexPoint.set(
-                    coneBottomOvalRect.centerX(),
-                    coneBottomOvalRect.centerY() - coneHeight
-            );
-
-            coneMoveLineRect.left = coneBottomOvalRect.left - dp8;
-            coneMoveLineRect.right = coneBottomOvalRect.left + dp8;
-            coneMoveLineRect.top = rightRect.top;
-            coneMoveLineRect.bottom = rightRect.bottom;
+            placeCone();
 
             // At a full circle Cr equals R, and asin sits at the edge of its domain, where float
             // rounding could push the argument past 1 and give NaN (which casts to 0). The exact
@@ -618,8 +612,8 @@
                 x = MathUtils.constrain(x, rightRect.centerX() - sectorRadius, rightRect.centerX());
                 coneMoveLineRect.offsetTo(x - coneMoveLineRect.width() / 2, coneMoveLineRect.top);
 
-                // The ellipse's centre x stays at the panel centre (see the horizontal centring
-                // below), so this distance is the new base radius.
+                // The ellipse's centre x stays at the panel centre, where placeCone puts it, so
+                // this distance is the new base radius.
                 coneRadius = coneBottomOvalRect.centerX() - coneMoveLineRect.centerX();
                 coneHeight = (float) Math.sqrt(sectorRadius * sectorRadius - coneRadius * coneRadius);
                 // Rounding can make R² − Cr² slightly negative at Cr = R; the cone is then treated
@@ -627,17 +621,9 @@
                 if(Float.isNaN(coneHeight)) {
                     coneHeight = 0;
                 }
-                coneBottomOvalRect.left = (rightRect.width() - coneRadius * 2) / 2;
-                coneBottomOvalRect.right = coneBottomOvalRect.left + coneRadius * 2;
-                coneBottomOvalRect.top = coneHeight + (rightRect.height() - coneHeight - coneRadius * ovalRadio) / 2
-                        - coneRadius * ovalRadio;
-                coneBottomOvalRect.bottom = coneBottomOvalRect.top + coneRadius * ovalRadio * 2;
-                coneBottomOvalRect.offset(rightRect.left, rightRect.top);
-
-                coneVertexPoint.set(
-                        coneBottomOvalRect.centerX(),
-                        coneBottomOvalRect.centerY() - coneHeight
-                );
+                // This also sets the drag strip from the ellipse's left end, which is the x it was
+                // just moved to.
+                placeCone();
 
                 sectorL = (float) (coneRadius * 2 * Math.PI);
                 // Sector angle = 360·Cr/R; for example, Cr = R/2 gives 180°.
